Sharing to a specific platform is only possible by tapping one of the icons inside the share dialog. The routing from icon to platform, the click statistics and the clipboard text all sit inside the click handler, keyed by view ids. Screens that want their own direct button, such as a "share to WeChat" button on an article, cannot reuse this without building the dialog or faking a click. We want a public way to share straight to one chosen platform, with the same statistics and clipboard content as the dialog. Tapping the dialog icons must behave exactly as it does today.

The class has two jobs mixed together. It holds the share parameters and a `CustomShareHelper`, and it acts as the click listener for the dialog icons. Each icon case in `onClick` records the click through `ButtonClickLogger.logButtonClick(mBtnName, ...)`, reports it through `postLog2Server(...)` and then calls the matching helper method. The clipboard case is different. It builds a string from `AppConfig.sharePrefix`, the text and the url, copies it, and only then calls `postLog2Server("clipboard")`, with no `ButtonClickLogger` call. After the switch the dialog is dismissed if `mShareDialog` is set.

The actual share logic can only be reached through a `View` whose id matches one of the `R.id.iv_share_*` constants. The helper is also only assigned inside `showShareDialog(boolean, ...)`. So even if a caller handed in a view with the right id, `mCustomShareHelper` would still be null unless the dialog had been shown first, and the call would throw a NullPointerException. No code path shares to one platform programmatically.

That is the gap I want to close. I'll add a public entry point, `shareTo(int platform)`, plus a small set of public platform constants: QQ, QZone, WeChat, WeChat moments, Sina and clipboard. The method does exactly what the matching `onClick` case does today. `onClick` then maps each icon id to a platform and calls `shareTo`. That way there is one place that knows how each platform is shared and logged, and the dialog is just one caller of it.

I also considered letting outside callers pass a view id, for example by making `onClick` reusable with a fake view. That ties callers to layout ids they have no business knowing, and it still triggers the dismiss logic. A second idea was a separate set of public methods, one per platform. That roughly doubles the surface and duplicates the logging pairs. A single method keyed by a constant keeps the switch in one place and is easy to extend.

The constants are plain `int`s from 1 to 6. They never leave the process: nothing is stored or sent to the server with these values, so their numbering is free. The strings passed to `ButtonClickLogger` and `postLog2Server` are a different matter. The statistics backend probably keys on "sina", "weChatZone", "weChat", "QQ", "QQZone" and "clipboard", so those must stay character for character. `CustomShareByDialogForNews` overrides `postLog2Server` and calls the super method. Routing the direct path through the same `postLog2Server` means that subclass's reporting also fires for direct shares, which is what we want.

To avoid writing the two logging calls five times, I'll pull them into a private `logShare(String type)`. It calls `logButtonClick` first and `postLog2Server` second, the same order as today. The clipboard branch deliberately does not use it. It keeps its current behaviour of copying first and then calling only `postLog2Server("clipboard")`. Adding a `ButtonClickLogger` entry there would change the statistics, which nobody asked for.

For the direct path, `shareTo` creates the helper itself if `mCustomShareHelper` is still null, using the same `new CustomShareHelper(mContext, mShareParams)` as `showShareDialog`. Without this the new method would be useless from a toolbar button, because no dialog has been shown. The helper receives the `mShareParams` object itself. So setters called afterwards probably still reach the helper, just as they do today when a caller sets parameters after the dialog is shown.

When the dialog is used, `showShareDialog(boolean, ...)` still assigns a fresh helper as before. Both subclasses call that super method, so nothing changes for them. A side effect is that the platform cases in `onClick` no longer throw if they somehow run before the helper exists. That is a consequence of sharing the code path, not a goal in itself.

`shareTo` returns a boolean. It is true when the platform constant was recognised and the share was started, and false for an unknown value, in which case nothing is logged or shared. A caller wiring up its own button can then detect a wrong constant. The `onClick` switch ignores the return value, because every id it forwards maps to a known platform.

`shareTo` does not dismiss `mShareDialog`. The dismissal stays at the end of `onClick`, so tapping an icon still closes the dialog. A direct share from elsewhere does not touch a dialog that may not exist or may belong to another flow.

The `tv_copy` case is not a platform share. It copies the account text from `AccountManager` and does no logging. It stays in `onClick` exactly as it is. The `//sdk 11 以上.必须` note belongs with the clipboard copy, so I move it along with that code into `shareTo`.

One visibility detail matters. The base class is package-private, while both subclasses are public. Public members declared here are therefore reachable from other packages through the subclasses, as in `CustomShareByDialogForNews.PLATFORM_WECHAT` and `news.shareTo(...)`, without changing the class modifier.

Take tapping the QQ icon. Today that gives `logButtonClick(mBtnName, "QQ")`, then `postLog2Server("QQ")`, then `shareToQQ()`, then dismiss. Afterwards `onClick` calls `shareTo(PLATFORM_QQ)`, which performs the same three calls in the same order, and `onClick` then dismisses. Now take a caller that sets text "abc" and url "u" and calls `shareTo(PLATFORM_CLIPBOARD)` without ever showing the dialog. Today that is impossible. Now the helper is created, the clipboard receives `sharePrefix` followed by "abc" and "u", and "clipboard" is reported to `postLog2Server`. A call with 42 returns false and does nothing.

A test should check several things. Each dialog icon id must produce the same logger and server strings, in the same order, as before. The clipboard path must still skip `ButtonClickLogger`. `shareTo` must work on a fresh instance without `showShareDialog`, and an unknown constant must return false without side effects.

@@ -16,6 +16,13 @@
 import com.tencent.tauth.Tencent;
 
 class CustomShareByDialog implements View.OnClickListener {
+
+	public static final int PLATFORM_QQ = 1;
+	public static final int PLATFORM_QZONE = 2;
+	public static final int PLATFORM_WECHAT = 3;
+	public static final int PLATFORM_WECHAT_MOMENTS = 4;
+	public static final int PLATFORM_SINA = 5;
+	public static final int PLATFORM_CLIPBOARD = 6;
 
 	protected Context mContext;
 	protected Dialog mShareDialog;
@@ -73,6 +80,49 @@
 		showShareDialog(tencentenable, tencentenable, wechatenable, wechatenable, true, true);
 	}
 
+	/**
+	 * 直接分享到指定平台,不需要先弹出分享对话框
+	 * @param platform PLATFORM_* 常量之一
+	 * @return 平台有效并已发起分享时返回 true
+	 */
+	public boolean shareTo(int platform) {
+		if (mCustomShareHelper == null) {
+			mCustomShareHelper = new CustomShareHelper(mContext, mShareParams);
+		}
+		switch (platform) {
+		case PLATFORM_SINA:
+			logShare("sina");
+			mCustomShareHelper.shareToSina();
+			return true;
+		case PLATFORM_WECHAT_MOMENTS:
+			logShare("weChatZone");
+			mCustomShareHelper.shareToWechat(CustomShareHelper.TYPE_WECHATMOMENTS);
+			return true;
+		case PLATFORM_WECHAT:
+			logShare("weChat");
+			mCustomShareHelper.shareToWechat(CustomShareHelper.TYPE_WECHART);
+			return true;
+		case PLATFORM_QQ:
+			logShare("QQ");
+			mCustomShareHelper.shareToQQ();
+			return true;
+		case PLATFORM_QZONE:
+			logShare("QQZone");
+			mCustomShareHelper.shareToQZone();
+			return true;
+		case PLATFORM_CLIPBOARD:{//sdk 11 以上.必须
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append( AppConfig.sharePrefix).append("").append(mShareParams.getText()).append("")
+			.append(mShareParams.getUrl());
+			mCustomShareHelper.copyToClipboard(stringBuilder.toString());
+			postLog2Server("clipboard");
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View view) {
@@ -82,43 +132,23 @@
 			mCustomShareHelper.copyToClipboard(stringBuilder);
 		}
 		break;
-		case R.id.iv_share_sina:{
-			ButtonClickLogger.logButtonClick(mBtnName, "sina");
-			postLog2Server("sina");
-			mCustomShareHelper.shareToSina();
-		}
+		case R.id.iv_share_sina:
+			shareTo(PLATFORM_SINA);
 			break;
-		case R.id.iv_share_weixinpengyou:{
-			ButtonClickLogger.logButtonClick(mBtnName, "weChatZone");
-			postLog2Server("weChatZone");
-			mCustomShareHelper.shareToWechat(CustomShareHelper.TYPE_WECHATMOMENTS);
-		}
+		case R.id.iv_share_weixinpengyou:
+			shareTo(PLATFORM_WECHAT_MOMENTS);
 			break;
-		case R.id.iv_share_weixin:{
-			ButtonClickLogger.logButtonClick(mBtnName, "weChat");
-			postLog2Server("weChat");
-			mCustomShareHelper.shareToWechat(CustomShareHelper.TYPE_WECHART);
-		}
+		case R.id.iv_share_weixin:
+			shareTo(PLATFORM_WECHAT);
 			break;
-		case R.id.iv_share_qq:{
-			ButtonClickLogger.logButtonClick(mBtnName, "QQ");
-			postLog2Server("QQ");
-			mCustomShareHelper.shareToQQ();
-		}
+		case R.id.iv_share_qq:
+			shareTo(PLATFORM_QQ);
 			break;
-		case R.id.iv_share_qzone:{
-			ButtonClickLogger.logButtonClick(mBtnName, "QQZone");
-			postLog2Server("QQZone");
-			mCustomShareHelper.shareToQZone();
-		}
+		case R.id.iv_share_qzone:
+			shareTo(PLATFORM_QZONE);
 			break;
-		case R.id.iv_share_clipboard:{//sdk 11 以上.必须
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append( AppConfig.sharePrefix).append("").append(mShareParams.getText()).append("")
-			.append(mShareParams.getUrl());
-			mCustomShareHelper.copyToClipboard(stringBuilder.toString());
-			postLog2Server("clipboard");
-		}
+		case R.id.iv_share_clipboard:
+			shareTo(PLATFORM_CLIPBOARD);
 			break;
 		default:
 			break;
@@ -128,6 +158,11 @@
 		}
 	}
 
+	private void logShare(String type) {
+		ButtonClickLogger.logButtonClick(mBtnName, type);
+		postLog2Server(type);
+	}
+
 	protected void postLog2Server(String type) {
 	}
 }
